When a stereo-screen test fails, the output rarely says where. A format-loop failure does not name its round or format. The last round's check mixes a wrong name and a missing file into one message. A missing or wrong view fails with a bare exception that hides the id.

The format test runs its loop five times, once per entry in `expected`, with the same assertions in the first four rounds. Today `assertEquals("新建音频." + format[0], out.getName())` and the probe comparison carry no message. A mismatch in the third round prints only the expected and actual values. For example, "expected:<aac,aac> but was:<...>" does not say it came from round 3 or from the aac save. For the two mp3 rounds that makes the cause hard to find. The fifth round joins `matches("新建音频\\d+\\.mp3")` and `out.isFile()` in one `assertTrue` whose message is just the file name. So a name without digits and a file that was never written look the same.

I want each round to build one label, such as "round 3 (aac)", from `saves` and `format[0]` after `Jobs.saved` returns. Every assertion in that round then uses the label as its message. I also want to split the fifth-round check in two: one for the unexpected name, one for the missing file. This only sharpens the checks. Each condition that was asserted before is still asserted, and the expected values stay the same. I prefer the label over repeating the concatenation in each assertion, because one label stays consistent across the branches.

The `text` helper casts `driver.find(id)` straight to `TextView`. If the id is absent, or names some other kind of view, the test fails with a NullPointerException or ClassCastException that does not mention the id. This helper runs inside both `Clips.until` waits, where such a failure is hardest to read. The helper will keep the result as an Object. When it is not a `TextView`, the helper throws an AssertionError naming the id, the current `driver.top()` and what was found. `instanceof` is false for null, so one check covers both cases.

I build the message only on failure, because `Clips.until` probably calls the helper many times while it polls. Normal calls still return the view's text unchanged. With tv_name_02 missing, the test now fails with "no TextView with id tv_name_02 on …, found null" instead of a bare NullPointerException. `Clips.until` may well pass an AssertionError through as it would have passed the earlier exceptions, but that still has to be checked.

@@ -91,20 +91,30 @@
             driver.tap("tv_save");
             driver.tap("vtb_dialog_confirm");
             File out = Jobs.saved(driver, "type_stereo", ++saves);
+            // Every message names the round and format, since all rounds share the same checks.
+            String round = "round " + saves + " (" + format[0] + ")";
             if (format[1] != null) {
                 // Until the name is taken, the file is the default name with the format's
                 // extension.
-                assertEquals("新建音频." + format[0], out.getName());
-                assertEquals(format[1], Jobs.probe(out, "stream=codec_name:format=format_name"));
+                assertEquals(round, "新建音频." + format[0], out.getName());
+                assertEquals(round, format[1], Jobs.probe(out, "stream=codec_name:format=format_name"));
             } else {
                 // The fifth round repeats mp3, whose default name the second round took, so digits
                 // are added before the extension.
-                assertTrue(out.getName(), out.getName().matches("新建音频\\d+\\.mp3") && out.isFile());
+                assertTrue(round + ": unexpected name " + out.getName(),
+                        out.getName().matches("新建音频\\d+\\.mp3"));
+                assertTrue(round + ": " + out + " is not a file", out.isFile());
             }
         }
     }
 
     private String text(String id) {
-        return ((TextView) driver.find(id)).getText().toString();
+        Object view = driver.find(id);
+        // A missing or different view would otherwise fail as a bare NullPointerException or
+        // ClassCastException inside the waits, without naming the id that was asked for.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id " + id + " on " + driver.top() + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
